CookBookBean models one day's meal plan as four separate meals: breakfast, lunch, supper and snacks. Each meal has its own heat field and its own list. Any code that works on "a meal" has to pick among four hand-written getter or setter names, and nothing reports the day's total heat.

Code that handles each meal the same way, such as rows per meal or a daily summary, should be able to select a meal by a stable index, read and write its heat and list that way, and get the day's combined heat from the bean. Existing accessors and the JSON shape must stay as they are.

The bean holds four parallel pairs of fields: breakfastHeat with breakfastList, lunchHeat with lunchList, supperHeat with supperList, and SnacksHeat with SnacksList. Each pair is reached only through its own named getter and setter. The class comment calls it one day's meal plan, but the class has no idea of "a meal" as a thing you can pick by position. Code that wants to treat the four meals alike, for example to fill four sections of a list or to loop over them, has to write the same four-way branch itself every time. That kind of code tends to get copied and to drift.

The second gap is the daily total. The comment above the heat fields says each heat total is stored on its own and nothing sums the matching list. That stays true. But the bean also offers no sum of the four heats it already stores. A caller that wants the day's intake has to add four getters by hand.

Both gaps belong to this class's own job. It is the one place that knows there are exactly four meals and which field belongs to which.

I want a small, stable meal index. I'll add public static final int constants: MEAL_BREAKFAST = 0, MEAL_LUNCH = 1, MEAL_SUPPER = 2 and MEAL_SNACKS = 3, plus MEAL_COUNT = 4 so callers can loop from 0 to MEAL_COUNT - 1. I'll define them on the bean, not in some other helper, so anyone holding a CookBookBean sees the valid values next to the accessors that take them.

On top of the index I'll add four accessors: getMealHeat(int), getMealList(int), setMealHeat(int, int) and setMealList(int, List<FoodPartBean>). Each is a switch over the four constants that reads or writes the matching field directly. The snacks branch uses SnacksHeat and SnacksList by their capitalised names, just as the existing setSnacksHeat and setSnacksList assign without this. I'll also add getTotalHeat(), which returns breakfastHeat + lunchHeat + supperHeat + SnacksHeat.

I considered an enum instead of int constants. The existing item type is already an int: itemType defaults to 1 and has setItemType. Int constants match that style, and they drop straight into adapter code that already works with positions. An enum would also add a new type for callers to import for a four-way choice, which is more than this needs.

I also considered making getTotalHeat add up the FoodPartBean entries in the lists. I don't know what heat-related members FoodPartBean has, and the existing comment says the stored heat totals are not summed from the lists and a caller must update them to match. So the total sums the four stored heat fields. If a caller edits a list without updating its heat, the total is stale in exactly the same way the single heat would be. I'll extend the heat-field comment to say that getTotalHeat adds the stored heats rather than the lists, so the comment stays accurate.

An index outside 0 to 3 is a programming error, not data. Each switch's default branch throws IllegalArgumentException with the message "Unknown meal index: " followed by the value. Returning 0 or null for an unknown index would hide the mistake and look the same as an empty meal.

getMealList(int) returns the same field the named getter returns, so it can return null just as getBreakfastList and the others do today. I'll add to the comment above the lists that this also applies to lists read by index. Substituting an empty list in one path but not the other would make the two paths behave differently.

Nothing about serialization changes. HomeService declares getCookBookList and getRecomCookBookList as returning Observable<HttpData<CookBookBean>>, so this bean is probably filled by a JSON converter working from its instance fields. The new members are either static final constants or methods. I add no instance field and rename none, so a converter that skips static fields, as Gson does, sees the same shape as before. Every existing getter and setter keeps its name, signature and behaviour. The field defaults stay the same, including repoCookBookNuri starting as a new instance and itemType starting at 1.

Here is an example. Take a bean with breakfastHeat 350, lunchHeat 600, supperHeat 500 and SnacksHeat 150. Today a caller gets 1600 for the day only by calling four getters and adding them. After the change, getTotalHeat() returns 1600 and getMealHeat(MEAL_SNACKS) returns 150. setMealHeat(MEAL_LUNCH, 650) makes getLunchHeat() return 650 and getTotalHeat() return 1650. getMealHeat(4) throws IllegalArgumentException with the message "Unknown meal index: 4".

In a second example, on a fresh bean getMealList(MEAL_SUPPER) returns null, just like getSupperList(). After setMealList(MEAL_SUPPER, list), getSupperList() returns that same list instance.

I'll also update the class comment at the top to mention the indexed access and the summed total, so the summary matches what the class offers. The new getters go next to the existing getters in their alphabetical order: getMealHeat and getMealList after getLunchList, and getTotalHeat after getTime. The setters go after setLunchList.

A test should check that for every index from 0 to MEAL_COUNT - 1, the indexed getter and setter read and write the same field as the named accessor. It should check that getTotalHeat equals the sum of the four named heat getters, including after a setMealHeat call. It should check that an index of -1 and one of MEAL_COUNT both throw IllegalArgumentException. It should also check that a round trip through the JSON converter still produces the same field names as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one day's meal plan for a multi-type list: an int heat total and a FoodPartBean list for
  * each of breakfast, lunch, supper and snacks, a time value, a RepoCookBookNuri object and a
- * settable item type.
+ * settable item type. Each meal can also be read and written by its MEAL_ index, and the four
+ * stored heat totals can be summed for the whole day.
  */
 package com.renreza.onesport.gym.bean.resp.home;
 
@@ -11,8 +12,19 @@
 
 public class CookBookBean implements MultiItemEntity {
     /**
+     * Meal indexes accepted by getMealHeat, getMealList, setMealHeat and setMealList. Valid
+     * indexes run from 0 to MEAL_COUNT - 1.
+     */
+    public static final int MEAL_BREAKFAST = 0;
+    public static final int MEAL_LUNCH = 1;
+    public static final int MEAL_SUPPER = 2;
+    public static final int MEAL_SNACKS = 3;
+    public static final int MEAL_COUNT = 4;
+
+    /**
      * Each heat total is stored on its own; nothing here sums the matching list, so a caller that
-     * edits a list must update its heat to match.
+     * edits a list must update its heat to match. getTotalHeat adds the four stored heat totals,
+     * not the lists.
      */
     private int breakfastHeat; // 早餐热量
     private int lunchHeat; // 午餐热量
@@ -24,7 +36,8 @@
     private int SnacksHeat; // 加餐热量
     private String time; // 日期时间
     /**
-     * The four lists stay null until set, so callers must null-check before iterating.
+     * The four lists stay null until set, so callers must null-check before iterating. This holds
+     * for lists read through getMealList as well.
      */
     private List<FoodPartBean> breakfastList; // 早餐数据
     private List<FoodPartBean> lunchList; // 午餐数据
@@ -62,6 +75,46 @@
         return lunchList;
     }
 
+    /**
+     * Returns the stored heat total of the meal at the given MEAL_ index.
+     *
+     * @throws IllegalArgumentException if meal is not one of the MEAL_ indexes
+     */
+    public int getMealHeat(int meal) {
+        switch (meal) {
+            case MEAL_BREAKFAST:
+                return breakfastHeat;
+            case MEAL_LUNCH:
+                return lunchHeat;
+            case MEAL_SUPPER:
+                return supperHeat;
+            case MEAL_SNACKS:
+                return SnacksHeat;
+            default:
+                throw new IllegalArgumentException("Unknown meal index: " + meal);
+        }
+    }
+
+    /**
+     * Returns the food list of the meal at the given MEAL_ index, which may be null.
+     *
+     * @throws IllegalArgumentException if meal is not one of the MEAL_ indexes
+     */
+    public List<FoodPartBean> getMealList(int meal) {
+        switch (meal) {
+            case MEAL_BREAKFAST:
+                return breakfastList;
+            case MEAL_LUNCH:
+                return lunchList;
+            case MEAL_SUPPER:
+                return supperList;
+            case MEAL_SNACKS:
+                return SnacksList;
+            default:
+                throw new IllegalArgumentException("Unknown meal index: " + meal);
+        }
+    }
+
     public RepoCookBookNuri getRepoCookBookNuri() {
         return repoCookBookNuri;
     }
@@ -86,6 +139,13 @@
         return time;
     }
 
+    /**
+     * Returns the day's heat as the sum of the four stored meal heat totals.
+     */
+    public int getTotalHeat() {
+        return breakfastHeat + lunchHeat + supperHeat + SnacksHeat;
+    }
+
 
     public void setBreakfastHeat(int breakfastHeat) {
         this.breakfastHeat = breakfastHeat;
@@ -107,6 +167,54 @@
         this.lunchList = lunchList;
     }
 
+    /**
+     * Sets the heat total of the meal at the given MEAL_ index.
+     *
+     * @throws IllegalArgumentException if meal is not one of the MEAL_ indexes
+     */
+    public void setMealHeat(int meal, int heat) {
+        switch (meal) {
+            case MEAL_BREAKFAST:
+                breakfastHeat = heat;
+                break;
+            case MEAL_LUNCH:
+                lunchHeat = heat;
+                break;
+            case MEAL_SUPPER:
+                supperHeat = heat;
+                break;
+            case MEAL_SNACKS:
+                SnacksHeat = heat;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown meal index: " + meal);
+        }
+    }
+
+    /**
+     * Sets the food list of the meal at the given MEAL_ index.
+     *
+     * @throws IllegalArgumentException if meal is not one of the MEAL_ indexes
+     */
+    public void setMealList(int meal, List<FoodPartBean> list) {
+        switch (meal) {
+            case MEAL_BREAKFAST:
+                breakfastList = list;
+                break;
+            case MEAL_LUNCH:
+                lunchList = list;
+                break;
+            case MEAL_SUPPER:
+                supperList = list;
+                break;
+            case MEAL_SNACKS:
+                SnacksList = list;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown meal index: " + meal);
+        }
+    }
+
     public void setRepoCookBookNuri(RepoCookBookNuri repoCookBookNuri) {
         this.repoCookBookNuri = repoCookBookNuri;
     }
